The progress shown while table edits are applied does not follow the work. With a handful of switch, interface or flow operations the bar is already full before the last one starts. With more than a hundred it never moves, and with several dozen it can finish short of the end. Users then cannot tell a long run from a stuck one. Progress should advance evenly from wherever it stands when the operations are counted, and reach 100 when the last counted one is announced, never earlier. The status messages and the "no changes" case should stay as they are.

Each branch counts its pending operations and sets `increment` to 100 divided by that count, and `updateStatus` adds `increment` to `currentProgress` on every message, capping the sum at 100. Two things go wrong. The division spreads the full 0 to 100 range over the operations, although some progress has already been shown by the time they are counted. It is also an integer division, so the remainder is lost on every step, and a count above 100 gives a step of zero.

The two errors pull in opposite directions, which is why the symptom depends on the count. Suppose the progress stands at 20 when counting happens. Five operations give a step of 20, so the messages show 40, 60, 80, 100 and 100: the bar is full when the fourth operation is announced, with a fifth still to come. Sixty operations give a step of 1 and end at 80. A hundred and fifty give a step of 0, and the bar stays at 20 for the whole run, which is the case where a user most needs to see movement.

I want the position to be derived from how many operations have been announced, instead of accumulated from a rounded step. At counting time I remember the total and the progress already shown, and each later message computes the base plus the remaining range times the started count over the total. Multiplying before dividing means rounding only affects the value being displayed and never builds up. From 20, five operations then show 36, 52, 68, 84 and 100. A hundred and fifty show 20 for the first, 21 for the second, and reach exactly 100 on the last.

A smaller fix would be to divide the remaining range instead of 100, keeping the `increment` assignment. That cures the early full bar but not the truncation: with 80 points left and 150 operations the step is still 0. Recomputing a step from the operations still outstanding would land on 100, but it would sit still until no more than 80 remained and then move, which is just as misleading at the start. Making `increment` a floating-point value would work, but it keeps an accumulated sum where a plain ratio says what is meant.

I keep the convention that a message counts its operation when it is announced, so a run with a single operation still jumps to 100 at its start. Holding the bar below full until the last call returns would be a stricter reading, but it would need a separate final step, and the code displaying the progress may react to the value 100. I have not checked that, so I prefer to leave the moment of the last announcement as the point where 100 appears.

Messages sent before anything is counted still need a step, and so does the path with nothing to do. That path sets `currentProgress` to 90 and relies on the default step of 10 to arrive at 100. So `increment` stays at 10 and applies only while the total is zero. The empty case never reaches the counting call in any of the three branches, which means the total used as a divisor is always positive. The cap also stays, because the interface branch counts admin changes in a pass of its own, and if the later work announced more than was counted the ratio would exceed one.

The switch, interface and flow branches all carry the same division, so all three have to hand over their count the same way; fixing one would leave the others wrong. The comments that explain the old arithmetic, including the one on the admin counting pass, become false and need new wording. `IOADialogAction` creates the worker with the dialog, the cache and the table model, and nothing about that construction has to change.

A test should pin the published sequence rather than just the final value. Three operations counted at 20 should give 46, 73 and 100, where today a step of 33 gives 53, 86 and 100. Five should stay below 100 until the fifth, and 150 should never go backwards and should end at 100. The empty case should still give 100 from its single message. Running the count through a branch with both adds and removes, and through the interface branch with an admin change, would confirm that every kind of operation is included.

@@ -44,10 +44,22 @@
 	 */
 	private int currentProgress;
 	/**
-	 * Step added per status message; the default of 10 is replaced by 100 divided by the number of
-	 * pending operations once those are counted.
+	 * Step added per status message as long as no pending operations have been counted.
 	 */
 	private int increment = 10;
+	/**
+	 * Number of operations to run, zero until they are counted; from then on the progress follows
+	 * the share of them that has been announced.
+	 */
+	private int totalOps = 0;
+	/**
+	 * Operations announced through updateStatus since they were counted.
+	 */
+	private int startedOps = 0;
+	/**
+	 * Progress at the time of counting; the operations share the range from here to 100.
+	 */
+	private int baseProgress = 0;
 	private IOATableModel tableModel;
 	/**
 	 * Set as the last step of doInBackground on both the normal and the exception path; done's
@@ -150,10 +162,9 @@
 						currentProgress = 90;
 						updateStatus("No adds or removes detected.");
 					} else {
-						// The empty case is handled above, so the divisor is never zero. Example:
-						// 2 adds and 1 remove give 100 / 3 = 33 per message; with more than 100
-						// operations integer division gives 0 and the progress stays put.
-						increment = 100 / (adds.size() + removes.size());
+						// The empty case is handled above, so the count is never zero. Example:
+						// 2 adds and 1 remove take the progress from 20 to 46, 73 and 100.
+						countOperations(adds.size() + removes.size());
 					}
 					
 					for (Switch s : adds) {
@@ -224,9 +235,9 @@
 					// row column 7 holds the interface, column 6 the requested admin state;
 					// an interface status of 4 means it is currently admin up
 					int adminCount = 0;
-					// First pass only counts the admin changes so that increment covers them.
+					// First pass only counts the admin changes so that the progress covers them.
 					// Example: a row asking "down" for a member whose status is 4 counts one, and
-					// 2 adds plus that one give 100 / 3 = 33.
+					// 2 adds plus that one give three operations.
 					for (Object[] oL: rowData) {
 						if (memberList.contains(oL[7])) {
 							IOAInterface oIntf = ((IOAInterface) oL[7]);
@@ -251,7 +262,7 @@
 						currentProgress = 90;
 						updateStatus("No changes detected.");
 					} else {
-						increment = 100 / (adds.size() + removes.size() + adminCount);
+						countOperations(adds.size() + removes.size() + adminCount);
 					}
 					
 					for (IOAInterface s : adds) {
@@ -422,7 +433,7 @@
 						currentProgress = 90;
 						updateStatus("No adds or removes detected.");
 					} else {
-						increment = 100 / (adds.size() + removes.size());
+						countOperations(adds.size() + removes.size());
 					}
 					
 					for (Flow s : adds) {
@@ -505,11 +516,27 @@
 	}
 	
 	/**
-	 * Called from the background thread. Example: from 10 with increment 33, three calls give 43,
-	 * 76 and 100 (109 capped), with one message published per call.
+	 * Spreads the range between the progress shown so far and 100 evenly over count operations,
+	 * each of which is announced by one updateStatus call.
+	 */
+	private void countOperations(int count) {
+		totalOps = count;
+		startedOps = 0;
+		baseProgress = currentProgress;
+	}
+	
+	/**
+	 * Called from the background thread. Example: with three operations counted at 20, three
+	 * calls give 46, 73 and 100, with one message published per call.
 	 */
 	private void updateStatus(String message) {
-		currentProgress += increment;
+		if (totalOps > 0) {
+			startedOps++;
+			// multiply first, so that rounding does not add up over many operations
+			currentProgress = baseProgress + (100 - baseProgress) * startedOps / totalOps;
+		} else {
+			currentProgress += increment;
+		}
 		if (currentProgress >100){
 			currentProgress = 100;
 		}
